The click handler for list rows keeps all of its fake call handling inline in one `onClick`. The permission check, the video call start, the permission dialog and its native ad are nested four levels deep inside the `default` branch of a switch on bare numbers. The two ad branches repeat the same activity and container lookups. The swapped roles of `item` and `owner` for fake call rows are documented only on the constructor.

I want the kinds named, and each step of the fake call flow readable on its own. Every click must behave exactly as it does today.

Today `onClick` copies `kind`, `item` and `owner` into locals and switches on the int. `case 0` and `case 1` are short: each casts `owner` to its adapter and `item` to an `AnimalItem`, wraps the type in a `SoundTypeSelection` and invokes the adapter's listener. The `default` branch holds everything else. It casts `item` to `FakeCallAdapter` and `owner` to `FakeCallItem`, reads the adapter's `FakeCallCallback`, stores the call on the fragment and checks camera permission. It then either builds an intent for `VideoCallActivity` or shows the dialog. Inside the dialog path it chooses between two ad managers based on `AdConfig.adType`.

The weak spot is the shape, not a wrong result. The whole fake call flow lives in one branch. It mixes the "no callback" early exit, the permission decision, intent building and ad selection. Both ad branches fetch `fragment.requireActivity()` and `fragment.getDialogBinding().flNative` identically and differ only in the manager and holder they pass. The cases are the bare numbers 0 and 1, with `default` standing for the third kind. Nothing in the switch says which adapter a number belongs to. The only hint is the class comment and the literal values the adapters pass.

Those values are fixed: the animal list adapter passes 0, the drop-down adapter passes 1, and the fake call adapter passes 2 with itself as `item` and the call as `owner`. I give these three values public names: `KIND_ANIMAL_LIST`, `KIND_DROP_DOWN` and `KIND_FAKE_CALL`. The switch labels then use the names instead of 0 and 1. The adapters can keep passing literals and still compile and behave the same. Switching them to the constants can happen separately. The constructor signature and the public fields stay untouched, because other code may read them.

For the fake call flow, I move the body of `default` into a private static `onFakeCallClick(FakeCallAdapter, FakeCallItem)`. The `default` branch then does only the casts, in the same item-is-adapter, owner-is-call order. A comment there restates that swap at the place where it matters. Inside the new method, the nested `if (listener != null)` becomes an early return. That removes one level of nesting and the pair of trailing `return` statements. After that come the fragment lookup, the `callItem` assignment and the permission check, in the same order as now. This matters because the existing comment promises that `callItem` is set before the check, whichever way it goes.

The two outcomes of the permission check become `startVideoCall` and `showPermissionDialog`. `startVideoCall` builds the intent from `fragment.requireContext()`, puts the call under `"FAKE_CALL_MODEL"` and calls `fragment.startActivity`. The key and the extra are unchanged, since the video call activity probably reads exactly that key.

`showPermissionDialog` first calls `fragment.getDialog().show()`, as today. It then decides the ad. I compute `useAdManager` from `Objects.equals(AdConfig.adType, "1")`. If that is false and the type is not `"2"` either, the method returns. In that case neither `requireActivity` nor `getDialogBinding` is called, which matches the present code: for other values it touches neither. Otherwise it fetches the activity and `flNative` once. Then it calls `AdManager.showNativeFragment` with `AdManager.interHolderFourth`, or `AdsManager.showNativeAdInFragment` with `AdsManager.nativeHolderD`. The comment explaining the three-way choice moves with this code unchanged, since it is still accurate.

I considered a smaller alternative: just hoisting the activity and container lookups above the two ad branches inside the existing nested block. It would remove the duplication but change behaviour. For an ad type that is neither "1" nor "2", `requireActivity()` would then run when it does not today. The guard-then-fetch form avoids that.

I also considered routing unknown kinds somewhere safer than the fake call path. The class comment and the constructor javadoc both state that any other value is treated as a fake call row. Changing that would alter what a caller passing 3 gets, which is not asked for. So `default` stays the catch-all. The `KIND_FAKE_CALL` constant's comment says that it also covers unlisted kinds.

The animal cases keep their bodies. Only their labels change. The unchecked cast `(Function1) adapter.listener` in the first case stays as it is, since the listener's declared type there is probably not already a `Function1`. For the same reason, I do not try to merge the two animal cases into a shared helper.

Consider a fake call row clicked with camera permission held. Now: `callItem` is set, an intent with `"FAKE_CALL_MODEL"` set to that `FakeCallItem` starts `VideoCallActivity`, and `onClick` returns. Afterwards: `onFakeCallClick` sets `callItem`, `startVideoCall` starts the same intent, and control returns to the `default` branch, which breaks out. Nothing after the switch runs in either version.

Now take the same click without permission and with `AdConfig.adType` equal to `"2"`. Now: the dialog shows, the `"1"` comparison fails, the `"2"` comparison succeeds, and `AdsManager.showNativeAdInFragment(activity, flNative, AdsManager.nativeHolderD)` runs. Afterwards: the dialog shows, `useAdManager` is false, the `"2"` check keeps us going, the activity and container are fetched once, and the same `AdsManager` call runs. With `adType` equal to `"0"`, both versions show the dialog and stop there.

A test should pin down these paths with a mocked fragment and callback. With permission held, exactly one activity start should carry the call under the expected key. With `adType` "1" and "2", the corresponding manager should receive the dialog's `flNative` and the matching holder. With any other type, neither manager should be called and `getDialogBinding` should not be touched. With a null listener, `callItem` should stay unset. Cases 0 and 1 should still deliver a `SoundTypeSelection` carrying the clicked item's type.

@@ -33,6 +33,11 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Kinds passed by the row adapters; any value other than the first two is treated as a fake call.
+    public static final int KIND_ANIMAL_LIST = 0;
+    public static final int KIND_DROP_DOWN = 1;
+    public static final int KIND_FAKE_CALL = 2;
+
     public final Object item;
 
     public final Object owner;
@@ -57,14 +62,14 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_ANIMAL_LIST: {
                 AnimalListAdapter adapter = (AnimalListAdapter) owner;
                 AnimalItem animalItem = (AnimalItem) item;
                 SoundTypeSelection selection = new SoundTypeSelection(animalItem.type);
                 ((Function1) adapter.listener).invoke(selection);
                 break;
             }
-            case 1: {
+            case KIND_DROP_DOWN: {
                 DropDownAdapter adapter = (DropDownAdapter) owner;
                 AnimalItem animalItem = (AnimalItem) item;
                 SoundTypeSelection selection = new SoundTypeSelection(animalItem.type);
@@ -72,42 +77,56 @@
                 break;
             }
             default: {
-                FakeCallAdapter adapter = (FakeCallAdapter) item;
-                FakeCallItem itemCall = (FakeCallItem) owner;
-                FakeCallCallback listener = adapter.listener;
-                // With no callback attached, the click is ignored.
-                if (listener != null) {
-                    CameraPermissionFragment fragment = listener.fragment;
-                    // The chosen call is stored on the fragment before the permission check, so it
-                    // is set whether the call starts now or the dialog is shown.
-                    fragment.callItem = itemCall;
-                    Context context = fragment.requireContext();
-                    if (androidx.camera.extensions.internal.sessionprocessor.AppState.hasCameraPermission(context)) {
-                        Intent intent = new Intent(fragment.requireContext(), VideoCallActivity.class);
-                        // The video call activity receives the item under this key.
-                        intent.putExtra("FAKE_CALL_MODEL", itemCall);
-                        fragment.startActivity(intent);
-                    } else {
-                        fragment.getDialog().show();
-                        // The dialog's native ad depends on AdConfig.adType: "1" uses AdManager,
-                        // "2" uses AdsManager. Any other value shows the dialog with no ad.
-                        if (Objects.equals(AdConfig.adType, "1")) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            FrameLayout flNative = fragment.getDialogBinding().flNative;
-                            AdManager.showNativeFragment(activity, flNative, AdManager.interHolderFourth);
-                        } else if (Objects.equals(AdConfig.adType, "2")) {
-                            FragmentActivity activity = fragment.requireActivity();
-                            FrameLayout flNative = fragment.getDialogBinding().flNative;
-                            AdsManager.showNativeAdInFragment(activity, flNative, AdsManager.nativeHolderD);
-                        }
-                    }
-
-                    return;
-                }
-
-                return;
+                // For fake call rows (KIND_FAKE_CALL or any other kind), item holds the adapter and
+                // owner holds the clicked call.
+                onFakeCallClick((FakeCallAdapter) item, (FakeCallItem) owner);
+                break;
             }
         }
 
     }
+
+    private static void onFakeCallClick(FakeCallAdapter adapter, FakeCallItem itemCall) {
+        FakeCallCallback listener = adapter.listener;
+        // With no callback attached, the click is ignored.
+        if (listener == null) {
+            return;
+        }
+
+        CameraPermissionFragment fragment = listener.fragment;
+        // The chosen call is stored on the fragment before the permission check, so it
+        // is set whether the call starts now or the dialog is shown.
+        fragment.callItem = itemCall;
+        Context context = fragment.requireContext();
+        if (androidx.camera.extensions.internal.sessionprocessor.AppState.hasCameraPermission(context)) {
+            startVideoCall(fragment, itemCall);
+        } else {
+            showPermissionDialog(fragment);
+        }
+    }
+
+    private static void startVideoCall(CameraPermissionFragment fragment, FakeCallItem itemCall) {
+        Intent intent = new Intent(fragment.requireContext(), VideoCallActivity.class);
+        // The video call activity receives the item under this key.
+        intent.putExtra("FAKE_CALL_MODEL", itemCall);
+        fragment.startActivity(intent);
+    }
+
+    private static void showPermissionDialog(CameraPermissionFragment fragment) {
+        fragment.getDialog().show();
+        // The dialog's native ad depends on AdConfig.adType: "1" uses AdManager,
+        // "2" uses AdsManager. Any other value shows the dialog with no ad.
+        boolean useAdManager = Objects.equals(AdConfig.adType, "1");
+        if (!useAdManager && !Objects.equals(AdConfig.adType, "2")) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.requireActivity();
+        FrameLayout flNative = fragment.getDialogBinding().flNative;
+        if (useAdManager) {
+            AdManager.showNativeFragment(activity, flNative, AdManager.interHolderFourth);
+        } else {
+            AdsManager.showNativeAdInFragment(activity, flNative, AdsManager.nativeHolderD);
+        }
+    }
 }
